The lucky gift panel's background work outlives what it belongs to. If a win is interrupted after its coin count-up ends, its timers keep running and later report the animation as over, although something else probably holds the slot by then. Leaving the panel has a similar problem: the report comes late, or never. A slow announcement load can also add its lines to a newer one's.

An interrupted win should stop completely, without that late report, and still notify its end listener, immediately. Detaching should release a finished win at once. Only the latest announcements should appear.

The code that ends a win sits in the listener passed to luckCoinAddTv.setOnAnimationEndListener. When the count-up finishes, it launches two independent jobs. One waits 2000 ms, ends the shake, fades three overlay views and invokes onAnimationEndListener. The other waits 2500 ms, stops the overlay animations and calls AnimationPriorityManager.endAnimation(). The only place that cancels those jobs is the start of another win in winStartAnim.

The interrupt listener shows the first gap. It cancels the count-up and hides the three overlay views, but it leaves both jobs alone. Suppose the count-up ends at 0 ms and an interrupt arrives at 1000 ms. With the present lines, the overlays disappear at 1000 ms, yet at 2000 ms they are faded anyway, and at 2500 ms endAnimation() is called. By then the slot probably belongs to whatever interrupted the panel, so the panel would be ending someone else's animation. How the manager tracks its owner still has to be checked, but a win that was already interrupted has no reason to report an end.

Detaching has the mirror-image problem. onDetachedFromWindow cancels the shake and releases the announce view, but it never touches the timers. If the lifecycle owner is still alive, they go on working on a detached view until 2500 ms. If the owner is destroyed first, lifecycleScope cancels them and endAnimation() is never called for that win. So simply cancelling the jobs on detach would be wrong, because it would turn a late release into a missing one.

The announcement load has a race of its own. handleAnnounceData clears the view and launches a load on Dispatchers.IO, but it keeps no reference to that load. If a first call with three rows is still loading images when a second call with two rows arrives, both clears happen before either load publishes. Both loads then add their lines and the view ends up with five. After my change the second call cancels the first load, and only the two current lines appear.

I could make a small fix by cancelling the two jobs inside the interrupt listener. That stops the late endAnimation(), but it loses work those jobs also do. The end task is what stops luckyGiftWinAddCoinSvga, which winStartAnim starts with a loop value of 0, probably meaning endless playback. The fade task is what ends the shake and notifies the listener. An interrupt therefore has to take over the cleanup as well as the cancellation, and I want that in one function rather than spread over lambdas in init.

To decide what is still owed, I need to know how far the ending has got. Checking isActive on the jobs is tempting, but it gives the wrong answer in the case that matters most: after the owner is destroyed, the job is inactive although the slot was never released. I therefore keep an explicit stage. It is NONE when no win is ending, WAITING between the end of the count-up and the fade, and FADING between the fade and the end. The end task and every cancellation reset it to NONE.

On an interrupt, the order of steps matters. Cancelling the count-up may itself report the end of the count-up, depending on how that view implements cancelAnim(). I call it first and read the stage afterwards, so any timers started by such a report are cancelled along with the rest. Then the shake is cancelled, the overlay animations stop and the overlays hide. The panel does not call endAnimation() on this path.

The end listener needs care because callers can observe it. Today an interrupt at 1000 ms still leads to a callback at 2000 ms, since the fade job survives. Dropping that callback silently could leave a caller waiting. With the new lines, an interrupt in the WAITING stage invokes the listener immediately, so in the example the callback comes at 1000 ms and nothing runs at 2000 or 2500 ms. In the FADING stage the listener has already been called, so it is not called again. A win replaced by a newer prizeType 2 win still gives no callback, as today.

On detach, I read the stage before cancelling the timers. If it is not NONE, the panel stops and hides the overlays and calls endAnimation() straight away, after the interrupt listener has been replaced with the no-op. For a count-up that ends at 0 ms and a detach at 500 ms, the slot is released at 500 ms instead of 2500 ms. The same happens if the lifecycle scope was cancelled just before the detach. The end listener is cleared on detach, as it is now, so it is not notified in that case.

A count-up that is still running at detach is a separate case. I do not cancel it there, because without its end report nothing would release the slot. Instead, the function that starts the timers checks isAttachedToWindow. If the count-up ends on a detached view, the win closes at once and no timers start. That path does not call cancelAnim(), since it runs from the end report itself and should not re-enter the count-up view.

I keep two jobs rather than one coroutine with two waits. In a single coroutine, an exception thrown by the end listener at 2000 ms would also skip the release at 2500 ms, whereas the present jobs fail separately. What I do merge is the launching, because the choice between lifecycleScope and a standalone scope is written out three times. One helper takes the dispatcher and keeps the error handler on the lifecycle path only, as now. The timers can wait directly on Dispatchers.Main, because delay suspends without blocking the thread, so the hop to Dispatchers.IO has no purpose.

For announcements, cancelling the job is enough to keep stale lines out, because withContext(Dispatchers.Main) does not run its block once the job is cancelled. The cancellation and the block both run on the main thread, assuming setData is called there, so they cannot overlap. I also check ensureActive() before each image, so that a superseded load does not go on fetching bitmaps nobody will show. Detaching cancels the load before the announce view is released. A panel that is attached again then needs another initial setData call to get its announcements.

The public surface stays as it is. GiftPanelBinding holds this view as a non-null LuckGiftInfoView field, and the constructor and public method signatures do not change. The differences a caller can notice are the earlier end callback on an interrupt and the earlier release on detach. The comment on setOnAnimationEndListener promises one call per finished count-up, so I correct it to state when the callback comes and when it does not.

Tests should drive the main dispatcher with virtual time and record calls to the manager. An uninterrupted win must still fade at 2000 ms and release at 2500 ms. An interrupt at 1000 ms must give one callback and no release, and an interrupt at 2200 ms must give no second callback. A detach at 500 ms must release exactly once, including when the lifecycle scope is already cancelled. For announcements, two overlapping loads with three and two rows must leave two lines, and a detach during a load must leave none added afterwards.

@@ -3,9 +3,10 @@
  * bar and a scrolling announcement, and plays win animations over them. setData fills the view: a
  * call with isInit true sets values without animation and loads announcements and the activity
  * icon, while later calls animate the changes. winStartAnim starts the win overlay and a coin
- * count-up. When the count-up ends, the listener set in init fades the overlay at 2000 ms and, at
- * 2500 ms, stops it and tells AnimationPriorityManager the animation is over. mLuckGiftInfo and
- * the two timer jobs are shared across these calls.
+ * count-up. When the count-up ends, two timers fade the overlay at 2000 ms and, at 2500 ms, stop
+ * it and tell AnimationPriorityManager the animation is over. An interrupt drops those timers
+ * without telling the manager; a detach drops them and tells it at once. mLuckGiftInfo, the two
+ * timer jobs with their stage, and the announcement load are shared across these calls.
  */
 package com.live.honey.live.component.productpanel.luckgift
 
@@ -38,11 +39,13 @@
 import com.live.honeylite.R
 import router.ActionRouter
 import java.util.Locale
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.ContextUtils
@@ -55,15 +58,39 @@
 
     /**
      * Shake on the win view: cancelled before a new one starts, ended by the fade-out task and
-     * cancelled on detach.
+     * cancelled on interrupt and on detach.
      */
     private var mVisibleShakeAnimation: Animator? = null
+
+    /**
+     * How far the ending of a finished win count-up has got.
+     */
+    private enum class WinEndStage {
+        /** No win is ending. */
+        NONE,
+
+        /** The count-up has ended and the fade-out has not started yet. */
+        WAITING,
+
+        /** The fade-out has started and the animation slot is not released yet. */
+        FADING
+    }
+
     /**
      * Pending fade-out and end timers, cancelled when a new prizeType 2 win starts so an earlier
-     * win's timers cannot cut the new one short.
+     * win's timers cannot cut the new one short, and also on interrupt and on detach.
      */
     private var mWinFadeOutJob: Job? = null
     private var mWinEndDelayJob: Job? = null
+    /**
+     * Kept apart from the jobs: a destroyed lifecycle owner cancels them, but the animation slot
+     * still has to be released then.
+     */
+    private var mWinEndStage = WinEndStage.NONE
+    /**
+     * Latest announcement load, cancelled by a newer one and on detach.
+     */
+    private var mAnnounceJob: Job? = null
     /**
      * Latest data from setData, read by both click handlers and reset by clearData.
      */
@@ -89,50 +116,14 @@
         // When the priority manager interrupts the panel, the count-up stops and the win overlays
         // hide at once; onDetachedFromWindow swaps this for a no-op.
         AnimationPriorityManager.setOnPanelAnimationInterruptListener {
-            viewBinding.luckCoinAddTv.cancelAnim()
-            viewBinding.luckyGiftWinAddCoinSvga.setVisibility(View.GONE)
-            viewBinding.luckyGiftWinAddCoinTwoSvgaView.setVisibility(View.GONE)
-            viewBinding.luckyGiftInfoWinView.setVisibility(View.GONE)
+            interruptWin()
         }
 
         // Runs when the coin count-up finishes: the marquee returns to the normal animation and
         // two timers start.
         viewBinding.luckCoinAddTv.setOnAnimationEndListener {
             startGiftMarqueeSvgaView("room_lucky_gift_product_panel_normal.svga")
-            val animationEndTask: suspend CoroutineScope.() -> Unit = {
-                mVisibleShakeAnimation?.end()
-                mVisibleShakeAnimation = null
-                viewAlpha(viewBinding.luckyGiftInfoWinView, 500, false, 1f, 0f)
-                viewAlpha(viewBinding.luckyGiftWinAddCoinSvga, 500, false, 1f, 0f)
-                viewAlpha(viewBinding.luckyGiftWinAddCoinTwoSvgaView, 500, false, 1f, 0f)
-                onAnimationEndListener?.invoke()
-            }
-            // Runs at 2500 ms, after the 500 ms fades started at 2000 ms have finished, then
-            // releases the animation slot.
-            val delayTask: suspend CoroutineScope.() -> Unit = {
-                viewBinding.luckCoinAddTv.cancelAnim()
-                viewBinding.luckyGiftWinAddCoinSvga.stopAnimation()
-                viewBinding.luckyGiftWinAddCoinTwoSvgaView.stopAnimation()
-                AnimationPriorityManager.endAnimation()
-            }
-
-            // Without a lifecycle owner the task runs in a standalone main-thread scope
-            mWinFadeOutJob = ContextUtils.findLifecycleOwner(context)?.lifecycleScope?.launch(CoroutineErrorHandler(-1, "")) {
-                // Only the wait runs on IO; withContext returns to the scope's dispatcher, main
-                // for lifecycleScope, so the view work that follows runs on the main thread.
-                withContext(Dispatchers.IO) { delay(2000L) }
-                animationEndTask()
-            } ?: CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) { delay(2000L) }
-                animationEndTask()
-            }
-            mWinEndDelayJob = ContextUtils.findLifecycleOwner(context)?.lifecycleScope?.launch(CoroutineErrorHandler(-1, "")) {
-                withContext(Dispatchers.IO) { delay(2500L) }
-                delayTask()
-            } ?: CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) { delay(2500L) }
-                delayTask()
-            }
+            startWinEndTimers()
         }
     }
 
@@ -141,9 +132,11 @@
      * announce view on the main thread.
      */
     private fun handleAnnounceData(announceData: LuckGiftInfoBean?) {
+        // An earlier load that is still running must not add its lines after the clear below.
+        mAnnounceJob?.cancel()
         // Cleared before the async load so entries from an earlier call do not remain.
         viewBinding.luckGiftAnnounceView.clear()
-        val announceTask: suspend CoroutineScope.() -> Unit = {
+        mAnnounceJob = launchPanelTask(Dispatchers.IO) {
             val animSpanDatas = arrayListOf<SpannableStringBuilder>()
 
             announceData?.announce?.forEach { data ->
@@ -151,6 +144,8 @@
                     // Images are loaded as bitmaps first, inside the IO task, because the line
                     // cannot be built until they exist.
                     if (it.type == 2) {
+                        // A cancelled load stops here instead of fetching the remaining images.
+                        ensureActive()
                         it.bitmap = OriginImageLoader.originAsBitmap(context, it.imgUrl)
                     }
                 }
@@ -223,14 +218,20 @@
                 }
             }
         }
-
-        // Without a lifecycle owner the task runs in a standalone IO scope
-        ContextUtils.findLifecycleOwner(context)?.lifecycleScope
-            ?.launch(Dispatchers.IO + CoroutineErrorHandler(-1, "")) {
-                announceTask()
-            } ?: CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            announceTask()
-        }
+    }
+
+    /**
+     * Launches a task of this panel on the given dispatcher and returns its job, so the caller can
+     * cancel it before the lifecycle owner does.
+     */
+    private fun launchPanelTask(
+        dispatcher: CoroutineDispatcher,
+        task: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Without a lifecycle owner the task runs in a standalone scope
+        return ContextUtils.findLifecycleOwner(context)?.lifecycleScope
+            ?.launch(dispatcher + CoroutineErrorHandler(-1, ""), block = task)
+            ?: CoroutineScope(dispatcher + SupervisorJob()).launch(block = task)
     }
 
     /**
@@ -239,6 +240,86 @@
     private fun startGiftMarqueeSvgaView(svgaAssertName: String, loop: Int = 0) {
         viewBinding.luckGiftMarqueeSvgaView.clearInsertData()
         viewBinding.luckGiftMarqueeSvgaView.startSVGAAnim(svgaAssertName, loop)
+    }
+
+    /**
+     * Starts the two timers that end a win whose count-up has finished. On a detached view there
+     * is nothing to fade, so the win is closed at once.
+     */
+    private fun startWinEndTimers() {
+        cancelWinEndTimers()
+        if (!isAttachedToWindow) {
+            closeDetachedWin()
+            return
+        }
+        mWinEndStage = WinEndStage.WAITING
+        mWinFadeOutJob = launchPanelTask(Dispatchers.Main) {
+            delay(2000L)
+            mWinEndStage = WinEndStage.FADING
+            mVisibleShakeAnimation?.end()
+            mVisibleShakeAnimation = null
+            viewAlpha(viewBinding.luckyGiftInfoWinView, 500, false, 1f, 0f)
+            viewAlpha(viewBinding.luckyGiftWinAddCoinSvga, 500, false, 1f, 0f)
+            viewAlpha(viewBinding.luckyGiftWinAddCoinTwoSvgaView, 500, false, 1f, 0f)
+            onAnimationEndListener?.invoke()
+        }
+        // A separate job, so a failure in the fade-out cannot keep the animation slot occupied. It
+        // runs after the 500 ms fades started at 2000 ms have finished.
+        mWinEndDelayJob = launchPanelTask(Dispatchers.Main) {
+            delay(2500L)
+            mWinEndStage = WinEndStage.NONE
+            viewBinding.luckCoinAddTv.cancelAnim()
+            stopWinOverlays()
+            AnimationPriorityManager.endAnimation()
+        }
+    }
+
+    private fun cancelWinEndTimers() {
+        mWinFadeOutJob?.cancel()
+        mWinFadeOutJob = null
+        mWinEndDelayJob?.cancel()
+        mWinEndDelayJob = null
+        mWinEndStage = WinEndStage.NONE
+    }
+
+    /**
+     * Stops the win because another animation takes over. The slot is no longer this panel's, so
+     * AnimationPriorityManager.endAnimation is not called here.
+     */
+    private fun interruptWin() {
+        // Comes first: if stopping the count-up reports its end, the timers started by that report
+        // are cancelled below as well.
+        viewBinding.luckCoinAddTv.cancelAnim()
+        val fadeOutPending = mWinEndStage == WinEndStage.WAITING
+        cancelWinEndTimers()
+        mVisibleShakeAnimation?.cancel()
+        mVisibleShakeAnimation = null
+        stopWinOverlays()
+        hideWinOverlays()
+        // The cancelled fade-out would have notified the listener.
+        if (fadeOutPending) {
+            onAnimationEndListener?.invoke()
+        }
+    }
+
+    /**
+     * Ends a finished win without a fade-out and releases the animation slot.
+     */
+    private fun closeDetachedWin() {
+        stopWinOverlays()
+        hideWinOverlays()
+        AnimationPriorityManager.endAnimation()
+    }
+
+    private fun stopWinOverlays() {
+        viewBinding.luckyGiftWinAddCoinSvga.stopAnimation()
+        viewBinding.luckyGiftWinAddCoinTwoSvgaView.stopAnimation()
+    }
+
+    private fun hideWinOverlays() {
+        viewBinding.luckyGiftWinAddCoinSvga.visibility = View.GONE
+        viewBinding.luckyGiftWinAddCoinTwoSvgaView.visibility = View.GONE
+        viewBinding.luckyGiftInfoWinView.visibility = View.GONE
     }
 
     /**
@@ -255,13 +336,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before the timers are cancelled, because cancelling resets the stage.
+        val winEndPending = mWinEndStage != WinEndStage.NONE
+        cancelWinEndTimers()
         onAnimationEndListener = null
         mVisibleShakeAnimation?.cancel()
         mVisibleShakeAnimation = null
+        // Cancelled first so a running load cannot add lines to the released view.
+        mAnnounceJob?.cancel()
+        mAnnounceJob = null
         viewBinding.luckGiftAnnounceView.release()
         ViewRecycledHelper.recycle(viewBinding.root, LuckGiftInfoView::class.java.simpleName)
         // Replaced with a no-op so the manager stops calling into this detached view.
         AnimationPriorityManager.setOnPanelAnimationInterruptListener{}
+        // The cancelled end timer would have released the animation slot.
+        if (winEndPending) {
+            closeDetachedWin()
+        }
     }
 
     /**
@@ -333,7 +424,9 @@
     }
 
     /**
-     * Called at the end of the fade-out task, once per finished win count-up.
+     * Called at most once per finished win count-up: when its fade-out starts, or at once when an
+     * interrupt comes before that. A win that is replaced by a newer prizeType 2 win, or whose view
+     * is detached, before the fade-out does not call it.
      */
     fun setOnAnimationEndListener(listener: Function0<Unit>) {
         onAnimationEndListener = listener
@@ -363,11 +456,10 @@
                 mVisibleShakeAnimation?.cancel()
                 mVisibleShakeAnimation = null
                 mVisibleShakeAnimation = viewBinding.luckyGiftInfoWinView.startShake(1500, 8f, 1.5f)
-                mWinFadeOutJob?.cancel()
-                mWinEndDelayJob?.cancel()
+                cancelWinEndTimers()
 
                 // The helper derives the count-up step interval from incrCoin. The end of the
-                // count-up triggers the fade timers set in init.
+                // count-up triggers startWinEndTimers through the listener set in init.
                 val interval = CoinAddTimeIntervalHelper.getTimeInterval(data.incrCoin)
                 viewBinding.luckCoinAddTv.startAddCoin(data.incrCoin, interval)
 
